ListenerSet can queue and flush events and release everything at once, but it has no way to register or unregister a single listener. Code that needs this has to reach into the public listener set directly. A listener dropped that way never gets its pending iteration callback and is never marked released. A listener added after release lands in a set that will never deliver again. The class should offer proper add and remove operations, plus a way to ask how many listeners are registered. Removing one listener should finish it off exactly as release finishes off all of them.

Today the class owns a copy-on-write set of ListenerHolder objects. queueEvent snapshots that set into a QueuedEvent, flushEvents runs queued events in order, and release walks every holder. For each holder, release sets released to true and, when needsCallback is set, calls the iteration function with the listener and the built flags. Then it clears the set and marks the whole ListenerSet released. That is the only way a holder is ever retired, and it retires all of them together.

Nothing in the class puts a listener into the set or takes one out. The field is public, so a caller can call listeners.add(new ListenerHolder(x)) or listeners.remove(...) directly. That bypasses the bookkeeping release does. A holder removed that way is not flagged released. Its accumulated flags never reach the iteration function even if needsCallback is true. Any QueuedEvent that already snapshotted it still holds a live-looking holder. The other helper classes in the program reach into owner.listeners and owner.iterationFunction in the same direct style, so nothing else provides this either.

I want three public operations on ListenerSet itself. add(T) registers a listener. remove(T) retires one listener. size() reports how many are registered. The guarantee I care about is that removing one listener does exactly what release does to each listener, just for one holder.

The cleanest way to keep those two paths identical is to pull the per-holder work out of release into a private helper, releaseHolder. It sets holder.released to true and, if holder.needsCallback, invokes iterationFunction with holder.listener and holder.flags.build(). release then loops and calls the helper, followed by the same listeners.clear() and released = true as before. The order inside the helper matches today's loop body: released is set before the callback check. The callback fires with the same arguments, and needsCallback is left untouched as it is now. So release behaves the same for its existing caller, which invokes it from the handler callback. The only difference is that the local copy of the iteration function becomes a field read inside the helper.

I considered giving ListenerHolder its own release method that takes the iteration function. It would sit nicely next to the holder's fields. But the holder does not know the function, and the only two callers are in ListenerSet, so a private method on the outer class keeps the surface smaller. It also leaves the holder's public shape alone for any other code that touches holders directly.

add builds a new ListenerHolder and puts it into the set. The holder's equals and hashCode already compare by listener alone, so the copy-on-write set ignores a second add of the same listener on its own and no extra check is needed. I will note that reliance on the equals comment so nobody loosens it later. The one thing add must decide is what happens after release. release clears the set and sets released, and from then on no event will ever reach anything. A listener added then would sit in the set forever, never called and never retired. So add returns early when released is true. That is part of what add means for this class, not a general guard on other methods.

remove walks the set looking for the holder whose listener equals the argument. It runs releaseHolder on that holder, removes it from the set, and stops, since the equality contract allows at most one match. Iterating a CopyOnWriteArraySet while removing from it is safe because the iterator works on a snapshot array. Removing a listener that is not registered finds nothing and does nothing, which mirrors how the set itself treats a missing element.

An important edge case is a listener removed while an event that already snapshotted it is still pending or queued. The snapshot copy made in queueEvent holds the same holder objects, not copies. Marking the holder released therefore affects the snapshot too. QueuedEvent probably checks that flag before calling the listener, but that still has to be checked, since its code lives elsewhere. Either way, remove does the same thing to the holder that release does, so a removed listener is treated no worse than a released one. The comment in queueEvent about the snapshot fixing which listeners receive an event stays true, since remove does not touch snapshots.

Take a concrete case. The set holds listener A with needsCallback true and flags containing 1. Today a caller dropping A through listeners.remove leaves the set empty, and A's holder keeps released false. The iteration function is never called for A. Under the new code, remove(A) calls the iteration function once with A and the built flags containing 1, sets A's holder released to true, and leaves size() at 0. A second case: after release(), a caller adds listener B. Today a direct listeners.add would leave the set with one entry that can never be served. With the new add, the call returns at once and size() stays 0.

A third case covers repeated adds. add(A) twice gives size() of 1, because the second holder equals the first and the set rejects it. remove(A) then brings size() back to 0. A remove(C) for a listener never added leaves size() unchanged and makes no iteration call.

Outside the new methods, the header comment at the top of the file describes what the class does and should now mention add and remove. The equals comment gains a line saying add depends on it. Nothing else changes: flushEvents, queueEvent and the constructors keep their current code, and the public fields stay public with the same types, so the helper classes that read them keep compiling.

A test should pin down several things. Adding the same listener twice leaves a size of one. Removing a listener whose holder has needsCallback true calls the iteration function exactly once with that listener and its flags, and leaves the holder marked released. Removing a listener with needsCallback false makes no call but still marks it released. Removing an unknown listener is a no-op. add after release leaves the set empty. release still calls back every pending holder once and empties the set, as it does now.

@@ -4,6 +4,8 @@
  * pending events into queuedEvents and runs them; a flush started from inside a running event only
  * appends, so events run in queue order instead of nesting. release marks each holder released,
  * calls the iteration function for holders that still need a callback, and empties the set.
+ * add registers one listener unless the set is already released; remove retires one listener the
+ * same way release retires each of them and then drops it from the set.
  */
 package androidx.core;
 
@@ -38,6 +40,7 @@
 
       /**
        * Holders compare by their listener alone, so the set keeps at most one holder per listener.
+       * add relies on this to ignore a listener that is already registered.
        */
       @Override
       public final boolean equals(@Nullable Object obj) {
@@ -84,6 +87,36 @@
       this.handler = clock.createHandler(looper, new vu0(this));
    }
 
+   /**
+    * Registers a listener. Adding a listener that is already registered does nothing. After
+    * release() the set never delivers events again, so a listener added then is ignored.
+    */
+   public final void add(T listener) {
+      if (this.released) return;
+      this.listeners.add(new ListenerHolder<T>(listener));
+   }
+
+   /**
+    * Unregisters a listener. Its holder is marked released and, if it still needs a callback, the
+    * iteration function is called with its flags first, exactly as release() does for every
+    * listener. Removing a listener that is not registered does nothing.
+    */
+   public final void remove(T listener) {
+      for (ListenerHolder<T> holder : this.listeners) {
+         if (holder.listener.equals(listener)) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
+            // holders are unique per listener, so there is nothing more to find
+            break;
+         }
+      }
+   }
+
+   /** Returns how many listeners are currently registered. */
+   public final int size() {
+      return this.listeners.size();
+   }
+
    public final void flushEvents() {
       if (this.pendingEvents.isEmpty()) return;
       // Posts message 0 only when none is waiting, so repeated flushes don't pile up messages.
@@ -114,14 +147,21 @@
 
    public final void release() {
       for (ListenerHolder<T> holder : this.listeners) {
-         IterationFunction<T> iterationFunction = this.iterationFunction;
-         holder.released = true;
-         if (holder.needsCallback) {
-            iterationFunction.invoke(holder.listener, holder.flags.build());
-         }
+         this.releaseHolder(holder);
       }
 
       this.listeners.clear();
       this.released = true;
    }
+
+   /**
+    * Marks one holder released and, if it still needs a callback, passes its listener and flags to
+    * the iteration function. Shared by release() and remove() so both retire holders alike.
+    */
+   private void releaseHolder(ListenerHolder<T> holder) {
+      holder.released = true;
+      if (holder.needsCallback) {
+         this.iterationFunction.invoke(holder.listener, holder.flags.build());
+      }
+   }
 }
